The builder can only grow its tags and names lists by merging a whole MessageRecord. A caller who wants to append one tag or one name has to build a throwaway record just to merge it, or reach into the public list fields directly. Reaching in is unsafe: depending on the builder's history, the list may be the shared empty list, a frozen list that a built record also holds, or a record's own list taken over by a merge. Callers need a supported way to append single tags and names that never fails this way and never changes records built earlier.

The lists in this builder use copy-on-write, and the owner bit for each list is the only thing that says whether it is safe to write. For tags that bit is 32, and for names it is 256. When a list is empty, mergeFrom does not copy anything. It points the field at the record's list and clears the bit. buildPartial wraps an owned list in Collections.unmodifiableList, clears the bit, and gives that same object to the record. As a result, whenever the bit is clear, the list in tags or names belongs to someone else. It may be Collections.EMPTY_LIST, a frozen list that a built record also holds, or a list that came from a merged record.

Appending is only safe after the copy-then-set-bit step, and that step sits inline inside mergeFrom. Nothing else offers it. A caller who holds a ConfigBuilder and does builder.tags.add(x) gets an UnsupportedOperationException on a fresh builder, because create() assigns the shared empty list. Right after buildPartial the same call fails on the unmodifiable wrapper. It is worse right after a merge into an empty builder: the field is the record's own entries list, so the add quietly changes a record that is supposed to be finished.

The other way today is to build a second MessageRecord that holds only the new value and merge it in. That is heavy, and it still needs another builder to produce that record.

My plan is to add two small appenders, addTag and addName. Each one makes sure its list is owned and then adds one value. Each returns this so calls can be chained, which matches how case_ and else_ return the builder. The "make sure it is owned" step moves into two private helpers, ensureTagsMutable and ensureNamesMutable. The tags and names branches in mergeFrom will call the same helpers, so the copy rule lives in one place per list and cannot drift between the merge path and the single-value path. The helpers keep exactly the present test: if the bit is not set, copy into a new ArrayList and set the bit. The merge behaviour therefore does not change. The empty-list shortcut in mergeFrom stays where it is, above the helper call, so sharing an incoming list still clears the bit as before.

I am not doing this for all twelve lists. tags and names are the two that callers would plausibly add to one value at a time, and adding twelve near-identical pairs would bury the idea. The helpers make it cheap to extend to others later. I also considered making the list fields private. That would break anything that reads them today, so the fields stay public and unchanged.

Here is an example. A builder merges a record whose entries are [a, b], so tags is that record's list and bit 32 is clear. Today builder.tags.add(c) would put c into the record's list. With the new lines, addTag(c) copies into a new ArrayList [a, b], sets bit 32 and appends c. The record still reads [a, b]. A second example: after buildPartial returns a record with tags [a], tags is the frozen wrapper and bit 32 is clear. addTag(d) copies to [a, d] and that record keeps [a]. A later buildPartial freezes [a, d] and clears the bit again. For names the same steps happen with bit 256.

There are a few edge cases. A fresh builder starts with the shared empty list and the bit clear, so the first addTag copies an empty list and then appends. Two addTag calls in a row copy only once, because the second call sees bit 32 set. Once a value has been added, mergeFrom sees a non-empty tags list with the bit set, so it appends in place without copying. That is correct, because the builder now owns the list. The element type is whatever the raw List holds. Null arguments are not checked, which matches how mergeFrom passes record contents through unchecked. The class comment needs one more sentence so it no longer suggests that merging is the only way to grow these lists.

A test should check that addTag on a fresh builder works. It should check that addTag after mergeFrom into an empty builder leaves the merged record's entries untouched. It should check that addTag after buildPartial leaves the first record's entries unchanged while the next record includes the new value. It should repeat the same checks for addName and childRecords. Finally it should check that a merge following an addTag still appends in order.

@@ -5,7 +5,8 @@
  * lists. buildPartial copies the builder state into a new record and translates the builder's flag
  * bits into the record's bitField0. try_ builds a record and throws instead of returning one that
  * fails for_. The lists use copy-on-write: a flag bit marks that the builder owns a mutable copy,
- * and buildPartial freezes the list and clears that bit.
+ * and buildPartial freezes the list and clears that bit. addTag and addName append one value,
+ * copying first by the same rule, so records built earlier never see the change.
  */
 package app.wire;
 
@@ -149,10 +150,7 @@
                 this.tags = messageRecord.entries;
                 this.flags &= -33;
             } else {
-                if ((this.flags & 32) != 32) {
-                    this.tags = new ArrayList(this.tags);
-                    this.flags |= 32;
-                }
+                ensureTagsMutable();
                 this.tags.addAll(messageRecord.entries);
             }
         }
@@ -177,10 +175,7 @@
                 this.names = messageRecord.childRecords;
                 this.flags &= -257;
             } else {
-                if ((this.flags & 256) != 256) {
-                    this.names = new ArrayList(this.names);
-                    this.flags |= 256;
-                }
+                ensureNamesMutable();
                 this.names.addAll(messageRecord.childRecords);
             }
         }
@@ -361,6 +356,39 @@
         }
         goto_(messageRecord);
         this.a = this.a.try_(messageRecord.unknownFields);
+    }
+
+    /**
+     * Appends one value to tags. A shared or frozen list is first copied into a private
+     * ArrayList, so a record that already holds the old list keeps its own contents.
+     */
+    public final ConfigBuilder addTag(Object value) {
+        ensureTagsMutable();
+        this.tags.add(value);
+        return this;
+    }
+
+    /** Appends one value to names, copying a shared or frozen list first like addTag. */
+    public final ConfigBuilder addName(Object value) {
+        ensureNamesMutable();
+        this.names.add(value);
+        return this;
+    }
+
+    // Bit 32 set means tags is this builder's own ArrayList; otherwise it is copied first.
+    private void ensureTagsMutable() {
+        if ((this.flags & 32) != 32) {
+            this.tags = new ArrayList(this.tags);
+            this.flags |= 32;
+        }
+    }
+
+    // Bit 256 set means names is this builder's own ArrayList; otherwise it is copied first.
+    private void ensureNamesMutable() {
+        if ((this.flags & 256) != 256) {
+            this.names = new ArrayList(this.names);
+            this.flags |= 256;
+        }
     }
 
     @Override
